When a contractor data record is incomplete, code that relies on it fails with a bare NullPointerException. This happens when there is no linked contractor, when neither payer nor contractor is set for the buyer, or when the full name is missing. Nothing in that failure says which record is at fault. Callers that cannot work without these values should be able to ask for them and get a clear error when they are absent. The error should name the missing piece and identify the record, so bad data can be found and fixed. Existing accessors must keep behaving exactly as they do now.

The class is a plain mapping object. Its accessors hand back whatever the fields hold, and `getKontrahNab` says outright that it returns null when both the payer and the contractor are null. Callers then dereference these values directly. One of them calls `getKontrah().getNazwa()` to build a message. Another calls `getNazwaDl().replace(...)` when filling a table row. If the record lacks a contractor or a long name, those calls throw a NullPointerException deep inside UI code. Nothing in the trace says which database row caused it, so the error tells you nothing about the bad data.

I do not want to change the existing getters. Hibernate fills and reads this object through them, and every current caller expects null to come back as null. Throwing from `getKontrah` or `getNazwaDl` would break loading and any code that checks for null itself. The better fit is a second set of accessors for callers that cannot continue without the value. These return the same object as the plain getter when it is present. Otherwise they throw an IllegalStateException whose text names both the missing field and the record. The Polish naming of the class carries over, so they become `getKontrahWymagany`, `getKontrahNabWymagany` and `getNazwaDlWymagana`. Each sits next to the getter it wraps.

The message needs a compact identification of the record. `toString` already exists, but I do not want to reuse it for this. It reads `kontrah.getNazwa()`, and if the association is loaded lazily, that call probably fails outside a session. The error path would then throw a second, unrelated exception. It is also long, since it lists address fields that say nothing about the failure. So I add a private `opis()` that prints only `id`, `bazaDaneKontrah` and the contractor's id. Reading the id from a proxy probably does not initialise it, so this is safe to call when something has already gone wrong.

The three checks differ slightly. `getKontrahWymagany` only tests for null, because a contractor reference has no "blank" state. `getKontrahNabWymagany` goes through `getKontrahNab` rather than repeating its rule, so the payer-wins logic stays in one place. It fails only when that method would return null, which means both references are missing. Its message names both fields, so the reader knows the fallback was tried too. `getNazwaDlWymagana` follows the convention the file already uses in `getKodPoczta` and `getUlicaDomLokal`: a value that is blank after trim counts as missing, but the untrimmed value is what gets returned. A caller therefore gets the same string it would get from `getNazwaDl` whenever the check passes.

The comment on `getKontrahNab` says it returns null when both references are null. That stays true, but I extend it to point at the strict variant, so readers of the lenient method know the alternative exists.

Take a record with id 12, bazaDaneKontrah 3, no contractor and no payer. Today `getKontrahNab()` returns null, and any caller that goes on to ask for its name dies with an unexplained NullPointerException. `getKontrahNabWymagany()` instead throws IllegalStateException with "Neither payer (platnik) nor contractor (kontrah) linked to contractor data [id: 12, bazaDaneKontrah: 3, kontrah: null]". Now take the same record with a contractor of id 7 and a long name of "  ". Today `getNazwaDl()` returns the two spaces and a table shows an empty cell. `getNazwaDlWymagana()` throws "Missing full name (nazwaDl) in contractor data [id: 12, bazaDaneKontrah: 3, kontrah: 7]". With the long name set to " ACME ", it returns " ACME " unchanged.

Nothing else in the class has to move. The setters stay untouched, and the formatting methods keep their current null and blank handling. No new imports are needed, because IllegalStateException and StringBuffer come from java.lang, and StringBuffer is the builder the file already uses everywhere.

A test should pin down several things. Each strict accessor returns the very same object or string as its lenient counterpart when the value is present. `getKontrahNabWymagany` prefers the payer when both references are set. Each throws IllegalStateException when its value is absent, and the message contains the field name and the record id. `getNazwaDlWymagana` rejects both null and whitespace-only names but returns a padded name untouched. One more case worth covering builds a record whose contractor has an id but no other state. It should confirm that the message includes that id without reading any other contractor property.

@@ -99,13 +99,37 @@
 	}
 
 	/**
+	 * Like getKontrah, but fails with a message naming this record when no contractor is linked,
+	 * instead of leaving the caller with a bare NullPointerException later on.
+	 */
+	public Kontrah getKontrahWymagany() {
+		final Kontrah wynik = getKontrah();
+		if (wynik == null) {
+			throw new IllegalStateException("No contractor (kontrah) linked to contractor data " + opis());
+		}
+		return wynik;
+	}
+
+	/**
 	 * The payer wins when set; otherwise the contractor itself is used. Returns null only when
-	 * both are null.
+	 * both are null; getKontrahNabWymagany fails with a descriptive message instead.
 	 */
 	public Kontrah getKontrahNab() {
 		return (getPlatnik() == null ? getKontrah() : getPlatnik());
 	}
 
+	/**
+	 * Same choice as getKontrahNab, but throws IllegalStateException naming this record when
+	 * neither the payer nor the contractor is set.
+	 */
+	public Kontrah getKontrahNabWymagany() {
+		final Kontrah wynik = getKontrahNab();
+		if (wynik == null) {
+			throw new IllegalStateException("Neither payer (platnik) nor contractor (kontrah) linked to contractor data " + opis());
+		}
+		return wynik;
+	}
+
 	public Kraj getKraj() {
 		return kraj;
 	}
@@ -116,6 +140,18 @@
 
 	public String getNazwaDl() {
 		return nazwaDl;
+	}
+
+	/**
+	 * Like getNazwaDl, but a name that is null or blank after trim is an error naming this record.
+	 * The untrimmed value is what gets returned.
+	 */
+	public String getNazwaDlWymagana() {
+		final String wynik = getNazwaDl();
+		if (wynik == null || "".equals(wynik.trim())) {
+			throw new IllegalStateException("Missing full name (nazwaDl) in contractor data " + opis());
+		}
+		return wynik;
 	}
 
 	public String getNip() {
@@ -225,6 +261,19 @@
 
 	public void setUlica(String ulica) {
 		this.ulica = ulica;
+	}
+
+	/**
+	 * Short identification for error messages. Reads only ids, so it does not touch other
+	 * properties of the contractor the way toString does.
+	 */
+	private String opis() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[id: ").append(id);
+		sb.append(", bazaDaneKontrah: ").append(bazaDaneKontrah);
+		sb.append(", kontrah: ").append(kontrah == null ? null : kontrah.getId());
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
